The shared player manager only remembers the video size, and only until it is overwritten. When the shared player is reused for another video, the previous video's width and height remain in place until the new size callback arrives, so layout sizes the new video to the old aspect ratio. There is also no way to read how far the current source has buffered or whether it is prepared without having been the listener at that moment. The manager should expose both, and offer a way to reset the player that clears everything recorded for the previous video.

PlayerManager holds one MediaPlayer and forwards its callbacks to whatever PlayerListener is in listener, dropping them while none is set. The only state it keeps is videoWidth and videoHeight. These are 0 from the constructor and get set in onVideoSizeChanged from mp.getVideoWidth() and mp.getVideoHeight(). Nothing ever puts them back to 0. The header comment says both stay 0 until a size callback arrives, which holds only for the very first video.

The shared instance is reused. The player view calls PlayerManager.getInstance().player.reset() directly on the MediaPlayer. That returns the player to idle, but the manager never learns of it. Suppose the first video reports 1920 by 1080, and the player is then reset and given a new source. Until the new size callback fires, a measuring pass in VideoSurface reads 1920 and 1080 and fits the new video to 16:9, even if it is portrait. The inline comment in onVideoSizeChanged notes that VideoSurface keeps the aspect ratio only once both values are above 0. So 0 is the intended "unknown" value, and it is exactly the value the manager fails to restore.

Buffering progress and preparation have a similar gap. onBufferingUpdate passes percent on and keeps nothing. onPrepared signals once and keeps nothing. A listener attached after preparation, or a control that wants to draw the secondary seek bar progress on demand, has no way to learn either fact. Callbacks that arrive while listener is null are simply lost.

I plan to keep two more public fields beside videoWidth and videoHeight, in the same plain-field style the callers already use. bufferedPercent records the last percent from onBufferingUpdate. prepared becomes true in onPrepared and false in onError, because a MediaPlayer in the error state needs a reset before it can be used again. Completion does not clear prepared: after completion the player can still seek and start without being prepared again. Both fields are set before the listener is called, so a listener reading them from inside its callback sees the new value. That matches the ordering onVideoSizeChanged already uses for the size.

To clear the stale state I plan to add a reset method on the manager. It calls player.reset() and then sets videoWidth, videoHeight and bufferedPercent back to 0 and prepared back to false. I considered trying to detect a reset from the callbacks instead. MediaPlayer does not report a reset, though, and the size callback may not come at all for audio-only sources, so the manager has to be told. Keeping the player and the recorded state in step inside one method is simpler than asking every caller to clear four fields by hand. The header comment changes to say the values start over after this reset. It stays accurate for the direct player.reset() calls, which still behave as they do today: they leave the recorded values untouched.

Nothing existing changes for callers. player, listener, completionListener, videoWidth and videoHeight keep their names and types. Every callback still forwards the same arguments, and onError still returns true. Code that calls player.reset() directly still compiles and gets the same behaviour. Switching those calls to the manager's reset is the follow-up that actually fixes the stale aspect ratio, and the player view probably needs that one-line change next.

Take the same 1920 by 1080 video after buffering reaches 100. Reset today, VideoSurface reads 1920 and 1080, and there is no buffering record at all. With the new reset, it reads 0 and 0, bufferedPercent is 0, and prepared is false until the next onPrepared. A second example: an error callback with what 1 and extra -1004 gives the listener those same values as before, and afterwards prepared reads false.

A test should check the following:
- The manager's reset leaves all four values at their initial state, even after a size callback and a buffering callback have set them.
- onPrepared sets prepared before the listener runs.
- onError clears it.
- bufferedPercent follows the last percent delivered, including while no listener is set.

@@ -3,7 +3,9 @@
  * preparation, seek, size, completion and error callbacks to the PlayerListener in listener,
  * dropping them while none is set. The video width and height are kept here so layout code, such
  * as VideoSurface's measuring, can read them from the shared instance. Both stay 0 until a size
- * callback arrives.
+ * callback arrives. The last buffering percent and whether the current source is prepared are kept
+ * the same way. reset() resets the player and clears all of these, so they start over for the next
+ * source; calling reset() on the player directly leaves them as they were.
  */
 package coi.vidplayer.popupvideo.VideoPlayer;
 
@@ -23,10 +25,16 @@
     public int videoHeight;
     public PlayerListener  listener;
     public PlayerListener completionListener;
+    // Last percent reported by onBufferingUpdate; 0 until the first report.
+    public int bufferedPercent;
+    // True from onPrepared until an error or reset().
+    public boolean prepared;
 
     public PlayerManager() {
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.bufferedPercent = 0;
+        this.prepared = false;
 
         this.player = new MediaPlayer();
     }
@@ -41,7 +49,20 @@
         return instance;
     }
 
+    /**
+     * Resets the shared player to its idle state and clears the size, buffering percent and
+     * prepared state recorded for the previous source.
+     */
+    public void reset() {
+        player.reset();
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.bufferedPercent = 0;
+        this.prepared = false;
+    }
+
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        this.bufferedPercent = percent;
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
@@ -55,6 +76,8 @@
     }
 
     public final boolean onError(MediaPlayer mp, int what, int extra){
+        // The player needs a reset before it can be prepared again.
+        this.prepared = false;
         if(listener!=null) {
             listener.onError(what, extra);
         }
@@ -64,6 +87,7 @@
     }
 
     public final void onPrepared(MediaPlayer mp) {
+        this.prepared = true;
         if(listener!=null) {
             listener.onPrepared();
         }
